When a ticket order is opened without expiry details, the coupon line in the order confirmation dialog breaks off mid-sentence: it names the expiry label and then gives no date. If the number of tickets is unknown as well, the line also has a gap where the number belongs. Someone about to spend a ticket should not read a half-finished statement. The line should mention only what is known: the count without an expiry label, the expiry without a count, or nothing at all. When both values are present, the wording must stay exactly as it is.

The coupon sentence is put together in setCouponInfo by one unconditional chain: 您有, the count, 张, the ticket wording, 有效期至, and finally the time. Nothing checks whether count or time holds anything. The chain is only right when both values are real, and the method's own callers do not guarantee that.

The call for a ticket order without pay-bar data passes a literal empty string as the time, so on that path the expiry is never known. This is not a rare data fault. Every ticket order that goes that way ends in a label with nothing after it. The same call passes an empty count when charge is null, which opens a second gap in the middle of the sentence. The class comment describes setChargeInfo falling back to the Charge's own promoTicketNum whenever there is no parsed entry, so any other fallback in that method probably hands over the same kind of arguments, though that is worth checking.

Take a charge whose promoTicketNum is "3". The call becomes setCouponInfo("3", "", 1), and the present chain produces 您有3张观影券有效期至, which stops just where a date should follow. With the new conditions the expiry part is skipped and the line reads 您有3张观影券, which is complete and true. With a null charge the call is setCouponInfo("", "", 1). Today that gives 您有张观影券有效期至, with both the number and the date missing. Afterwards no part is added and the text is empty.

I want the repair inside setCouponInfo and not at the call. The caller is honest in saying that it has no expiry, and the sentence is what fails to cope with that. Building a separate string at the call would spread the Chinese wording over several spots and leave the public method just as fragile for anyone else who uses it. The signature stays as it is, so existing calls compile unchanged.

The sentence divides naturally into three parts. 您有, the count and 张 belong together and appear only with a count. 有效期至 and the time belong together and appear only with a time. The ticket wording is needed when either of the others is present. That also settles the combination of an expiry without a count: setCouponInfo("", "2020-01-01", 1) gives 观影券有效期至2020-01-01, which keeps the one fact that is known. With both values present the parts are appended in the same order as now, so the result is character for character the same.

When nothing is known I leave the text empty and do not touch the view's visibility. The method only sets text at present, and the caller shown beside it makes the line visible just before calling. If setCouponInfo started hiding the view, it would also have to decide when to bring it back, and it could then reveal the line on an order where someone else had hidden it on purpose. An empty text has no such side effect. The line probably still takes up its height in the layout, which I accept.

TextUtils.isEmpty is the right test because it treats null like an empty string. A null promoTicketNum would currently be printed as the word null between 您有 and 张, and that goes away too. I do not trim, and I do not give a count of "0" any special meaning: 您有0张观影券 is a finished sentence, and whether it should be shown is a different question. Three comments have to follow the behaviour: the class comment on what a MAKE_COUPON order shows, the remark at the fallback call, and the description of setCouponInfo.

A test should pin down the four combinations of count and time, with the case where both are given compared against the exact present string. It should add a null count, and one call through setChargeInfo with MAKE_COUPON and a null charge, expecting an empty coupon text. The activity that uses this dialog goes through setPayInfo with "make_coupon", which probably gets its coupon text another way, so I expect no difference there, but a quick look at that screen is sensible.

@@ -5,7 +5,8 @@
  * and both fill the views and call show() themselves. setChargeInfo uses the first entry parsed
  * from charge.tvPayInfoResp.playerBarList when there is one; otherwise it uses the Charge's own
  * currentPrice, periodText and promoTicketNum. BUY hides the coupon line and uses the plain buy
- * label, while MAKE_COUPON shows coupon text and a ticket-count button label.
+ * label, while MAKE_COUPON shows a ticket-count button label and coupon text, which mentions the
+ * ticket count and the expiry only as far as they are known.
  */
 package com.yunos.tv.yingshi.vip.cashier.widget;
 
@@ -183,8 +184,8 @@
             } else if (type.equals(MAKE_COUPON)) {
                 if (null != couponView) {
                     couponView.setVisibility(View.VISIBLE);
-                    // Coupon text falls back to an empty count when charge is null, with an empty
-                    // expiry and ticket type 1.
+                    // No expiry is known here, so the line gives only the count, with ticket type
+                    // 1. When charge is null the count is unknown too and the line stays blank.
                     setCouponInfo(null == charge ? "" : charge.promoTicketNum, "", 1);
                 }
                 // Without pay-bar data the button always reads one ticket of type 1.
@@ -350,7 +351,10 @@
 
     /**
      * Builds a sentence from count, ticket kind and expiry time; type 2 picks one ticket wording
-     * and any other value the other. couponView must already be inflated.
+     * and any other value the other. An empty count or time is left out together with the words
+     * around it, and the text is empty when both are; for example ("3", "", 1) gives
+     * "您有3张观影券". Only the text is set, the visibility is up to the caller. couponView must
+     * already be inflated.
      */
     public void setCouponInfo(String count, String time, int type) {
         StringBuilder sb = new StringBuilder();
@@ -360,7 +364,18 @@
         } else {
             ticket = "观影券";
         }
-        sb.append("您有").append(count).append("张").append(ticket).append("有效期至").append(time);
+        boolean hasCount = !TextUtils.isEmpty(count);
+        boolean hasTime = !TextUtils.isEmpty(time);
+        // Each part is added only when its value is known, so that no label is left without one.
+        if (hasCount) {
+            sb.append("您有").append(count).append("张");
+        }
+        if (hasCount || hasTime) {
+            sb.append(ticket);
+        }
+        if (hasTime) {
+            sb.append("有效期至").append(time);
+        }
         couponView.setText(sb.toString());
     }
 
